The word-choice dialog often offers no real choice. A word quoted twice in a meaning is listed twice, and empty quotes 「」 produce a blank row. When a meaning contains only one quoted word, the user still has to tap it. When it contains none, an empty dialog with only a title appears. Each word should be offered once with no blanks. One word should be spoken straight away, and nothing should appear when there are no words.

Today the loop in doInBackground takes the text between the latest open and close brackets each time an open bracket precedes a close bracket. Every such substring goes into choices unconditionally. So "「犬」と「犬」" yields [犬, 犬], and "「」「猫」" yields ["", 猫], because the substring from openIndex + 1 to closeIndex is empty when the brackets are adjacent. onPostExecute turns whatever list comes back into dialog items without looking at its size. A meaning with no quoted words still produces a dialog showing R.string.choose_word over an empty list. A meaning with exactly one word makes the user tap a single row before anything is spoken.

The extraction loop and its bracket-pairing rules are fine and stay as they are. Only the decision whether to add the extracted word changes. I keep the substring in a local and add it only if it is non-empty and not already in choices. A plain contains check on the ArrayList is enough because these lists are a handful of words long. It also keeps first-seen order, which a set-based approach would need a LinkedHashSet to preserve, plus a conversion back. The existing reset of openIndex and closeIndex still happens whether or not the word is kept, so skipping a duplicate does not disturb how later pairs are found.

On the UI side, the checks belong inside the existing isFinishing guard and before the builder is created. An empty list simply returns. A single word calls owner.speak(choices.get(0)), the same call the click listener already makes, and returns. Two or more words fall through to the unchanged dialog code. Placing this inside the try means that an exception from speak is reported through the same Answers event, with the same attribute text as today. I prefer that to letting it escape onPostExecute. I deliberately do not show any message for the empty case. That would need a new string resource, and doing nothing is already better than an empty titled dialog. The file's header comment currently promises that a dialog is always shown, so it has to describe the new behaviour too.

Examples with the new lines: "「犬」と「犬」" gives [犬] and 犬 is spoken directly, with no dialog. "「」「猫」" gives [猫] and is likewise spoken directly. "a「犬」b「猫」" still gives [犬, 猫] and shows the two-item dialog exactly as now. A meaning with no brackets gives [] and nothing is shown, where it used to show an empty dialog. The stray-close case "」x「y」" still gives just y, which is now spoken at once.

A test of doInBackground should pin down the deduplication and its order: "「a」「b」「a」" should give [a, b]. It should also check that "「」" gives an empty list. The onPostExecute branches can be covered by checking that speak is invoked for a one-element list and that no dialog is created for an empty one. The caller passes entry.getMeaning() as before and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Pulls every word quoted in 「」 brackets out of the meaning string passed to execute, then shows a
- * dialog listing those words; tapping one makes MeaningActivity speak it. The scan runs off the UI
- * thread, and the dialog is built only while the activity is not finishing.
+ * Pulls every distinct, non-empty word quoted in 「」 brackets out of the meaning string passed to
+ * execute. With two or more words it shows a dialog listing them; tapping one makes MeaningActivity
+ * speak it. A single word is spoken right away without a dialog, and nothing is shown when there are
+ * no words. The scan runs off the UI thread, and the result is used only while the activity is not
+ * finishing.
  */
 package info.hoang8f.jdict.activities;
 
@@ -45,7 +47,11 @@
                 continue;
             }
             if (openIndex < closeIndex) {
-                choices.add(meanings[0].substring(openIndex + 1, closeIndex));
+                String word = meanings[0].substring(openIndex + 1, closeIndex);
+                // Skip empty quotes and words already collected, so each word is offered once
+                if (!word.isEmpty() && !choices.contains(word)) {
+                    choices.add(word);
+                }
                 openIndex = -1;
                 closeIndex = -1;
             }
@@ -58,6 +64,15 @@
         final ArrayList<String> choices = (ArrayList<String>) o;
         try {
             if (!owner.isFinishing()) {
+                if (choices.isEmpty()) {
+                    // Nothing quoted, so there is nothing to offer
+                    return;
+                }
+                if (choices.size() == 1) {
+                    // A single word needs no choosing; speak it right away
+                    owner.speak(choices.get(0));
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner);
                 builder.setTitle(R.string.choose_word);
                 builder.setCancelable(true);
